The Approve and Reject buttons on the pending/cancellation detail screen work no matter what the screen managed to load. If the opening intent has no id or key, both requests go out with the literal text "null" as Id or AppType. If the detail fetch fails or returns no fields, the user can still approve or reject an application they never saw.

A decision should only be possible once a real application has been identified and shown. It should not be possible to fire a second one while the first is still pending. Otherwise decisions can land on the wrong record or be sent twice.

Today onCreate reads id and key straight from the intent and wires both buttons to this activity without any condition. The field comment already admits that a missing extra is concatenated as the text "null". The program opens this screen from two list screens. Each passes the row's "Id" value from a map, so a row without that key would hand over a null id. fetchDetail would then request "...&AppType=<key>&Id=null". If the user then taps Approve, sendAction builds the approval URL with the same "&Id=null" and sends Status=Approved for it. Whatever the server does with that, the client has no business sending it.

The second gap lies in fetchDetail's outcomes. When the reply parses but the array is empty, listData stays empty, txtError becomes visible and a "Record not found" toast appears. When parsing throws, the catch clears listData and the same empty state shows. On a Volley error, txtError is shown and a toast gives the mapped error text. In all three cases the buttons stay live. sendAction does not look at whether anything was loaded, so the user can approve or reject an application the screen just said it could not find.

The third point is smaller. sendAction shows the progress dialog and queues the request, but nothing marks the decision as in progress. The non-cancelable progress dialog probably covers the screen in practice. Still, a tap that is already queued before the dialog window appears can reach onClick again and queue a second GET with the same or even the opposite status. I would rather not let that depend on window timing.

The wanted rule, then, is that Approve and Reject are usable only while a loaded application is on screen and no decision is outstanding. I keep both buttons in fields and drive them together through one small helper that enables or disables the pair. They start disabled in onCreate. They become enabled only in the branch of fetchDetail's response where listData is non-empty and the adapter is set, because that is the one place where the screen knows it has something to decide on. The empty-array, parse-failure and network-failure paths leave them disabled. I extend the comment on the catch block to say so, since clearing the list now also means no decision can be made.

For the missing extras I check id and key right after the title is set. If either is null, empty or only whitespace, I make txtError visible, show a short "Application details are missing" toast and return without calling fetchDetail. The buttons remain disabled from the line above. The check treats whitespace as blank because a value like " " would go out raw in the query string just as "null" does. Neither the fetch nor the decision is URL-encoding these values, and that choice is deliberate: the fetch comment says AppType and Id reuse the intent values unencoded so both requests name the same application. I leave that alone.

I considered disabling the buttons in the layout instead, or checking listData inside onClick. The layout route would scatter the rule across two files. The listData check would need the list kept as a field and would still leave the in-flight case open. Holding the state on the buttons themselves gives the user visible feedback, a greyed-out control instead of a silent no-op. It also keeps the logic in the three places that actually change the state: load success, send start and send end.

In sendAction I disable both buttons right before showpDialog, after the URL has been built. The UnsupportedEncodingException path returns earlier, so it never disables them and needs no restore. That matches its existing comment that there is no spinner to hide there.

Every way a decision can end without closing the screen has to give the buttons back, or the user would be stuck with a failed decision and no retry. There are three such ways. In the alert's positive button, success "1" still calls finish and the buttons can stay disabled because the activity is going away. Any other Success value now re-enables them before the dialog is dismissed, which keeps the existing promise that the remark stays for another try; I update that comment to mention the buttons. A JSONException from a reply missing Success or MSG re-enables them next to the toast that shows the exception text. The Volley error listener of sendAction re-enables them after hiding the spinner. The error texts, the toast durations, the dialog message and the "1" comparison all stay exactly as they are.

Take the example of a row without an Id. Now fetchDetail sends EmpCode=<user>&AppType=<key>&Id=null, and a tap on Reject sends the same with &Status=Rejected&Remark=.... With the new lines no request leaves the device, txtError is shown, the toast says the details are missing, and both buttons are disabled.

Take next a valid id for which the server answers with an empty GETDetailedHODApplicationList array. Today "Record not found" appears, yet Approve still sends Status=Approved for that id. Afterwards the same toast and error text appear, but both buttons stay disabled. When the array holds an object with, say, three keys, three rows appear and both buttons are enabled, just as before.

Nothing about the request URLs, the parameters, the status words or the reply handling changes for the normal path, and the intent extra names stay "id", "key" and "header". The two screens that start this activity do not need to change. Their calls compile and behave as before whenever they pass a real Id.

A test should pin down several things. Starting the activity with a null or blank "id" or "key" must queue no request and leave both buttons disabled. An empty array, a malformed reply or a network error from the detail fetch must leave them disabled. A non-empty reply must enable them. A decision must disable them until a reply arrives, and they must come back after a Success other than "1", a reply without Success or MSG, or a Volley error. After Success "1" and the dialog button, the activity must be finishing.

Edge cases I am leaving alone are a remark that is empty and JSON values that print as the text "null" in the detail rows. Both are separate questions about content rather than about whether a decision may be sent at all.

@@ -60,10 +60,16 @@
     private TextView txtError;
     private EditText edtRemark;
     /**
-     * Both come from intent extras and are sent as Id and AppType on both requests. A missing
-     * extra is concatenated as the text "null".
+     * Both come from intent extras and are sent as Id and AppType on both requests. When either
+     * is missing or blank, onCreate skips the fetch and keeps the buttons disabled instead of
+     * sending the text "null".
      */
     private String id, key;
+    /**
+     * Approve and Reject stay disabled until the detail has loaded with at least one field, and
+     * again while a decision is on its way to the server.
+     */
+    private View btnApprove, btnReject;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +84,22 @@
         grid = findViewById(R.id.grid);
         txtError = findViewById(R.id.txtError);
         edtRemark = findViewById(R.id.edtRemark);
-        findViewById(R.id.btnApprove).setOnClickListener(this);
-        findViewById(R.id.btnReject).setOnClickListener(this);
+        btnApprove = findViewById(R.id.btnApprove);
+        btnReject = findViewById(R.id.btnReject);
+        btnApprove.setOnClickListener(this);
+        btnReject.setOnClickListener(this);
+        // Nothing can be decided until fetchDetail has shown the application.
+        setActionsEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getIntent().getStringExtra("header"));
 
+        // Without both values neither request can name an application, so skip the fetch and
+        // leave the buttons disabled.
+        if (isBlank(id) || isBlank(key)) {
+            txtError.setVisibility(View.VISIBLE);
+            Toast.makeText(getApplicationContext(), "Application details are missing", Toast.LENGTH_SHORT).show();
+            return;
+        }
         fetchDetail();
     }
 
@@ -118,12 +135,14 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // Clearing drops rows added before the failure, so a bad reply shows
-                            // the error rather than a partial list.
+                            // the error rather than a partial list and keeps the buttons disabled.
                             listData.clear();
                         }
                         if (!listData.isEmpty()) {
                             txtError.setVisibility(View.GONE);
                             grid.setAdapter(new DetailAdapter(PenCanDetailActivity.this, listData));
+                            // Only a shown application can be approved or rejected.
+                            setActionsEnabled(true);
                         } else {
                             txtError.setVisibility(View.VISIBLE);
                             Toast.makeText(getApplicationContext(), "Record not found", Toast.LENGTH_SHORT).show();
@@ -173,6 +192,9 @@
             // Java platform must support.
             return;
         }
+        // Blocks a second decision until this one is answered. Every path that keeps the screen
+        // open gives the buttons back.
+        setActionsEnabled(false);
         showpDialog();
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET,
                 url, null,
@@ -190,10 +212,12 @@
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             // Only success closes the screen. On failure the
-                                            // dialog just closes, keeping the remark for another
-                                            // try.
+                                            // dialog just closes and the buttons come back,
+                                            // keeping the remark for another try.
                                             if (success.equalsIgnoreCase("1")) {
                                                 finish();
+                                            } else {
+                                                setActionsEnabled(true);
                                             }
                                             dialog.dismiss();
                                         }
@@ -201,9 +225,10 @@
                                     .show();
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // A reply missing Success or MSG lands here and shows the exception
-                            // text.
+                            // A reply missing Success or MSG lands here, shows the exception
+                            // text and lets the user try again.
                             Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
+                            setActionsEnabled(true);
                         }
                         // Runs on both paths, right after the dialog or toast appears.
                         hidepDialog();
@@ -213,6 +238,8 @@
             public void onErrorResponse(VolleyError error) {
                 hidepDialog();
                 Toast.makeText(getApplicationContext(), errorMessage(error), Toast.LENGTH_SHORT).show();
+                // The decision never reached the server, so it can be sent again.
+                setActionsEnabled(true);
             }
         });
         jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -251,6 +278,22 @@
         // Guarded so it can run from either response path even if the dialog was never shown.
         if (pDialog.isShowing())
             pDialog.dismiss();
+    }
+
+    /**
+     * Approve and Reject are switched together so one decision can never be sent while the other
+     * is blocked.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        btnApprove.setEnabled(enabled);
+        btnReject.setEnabled(enabled);
+    }
+
+    /**
+     * An intent extra that is absent, empty or only spaces cannot identify an application.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
